The schedule test helpers only ever look at the rows a RecyclerView currently has on screen. A session lower down in a busy month is reported as absent, so a test either fails for the wrong reason or cannot reach that session at all. A month or year that sits off-screen in the month list ends in a bare NullPointerException with no hint of what was missing. The helpers should reach every row of a list, whatever the scroll position. When a month really is not in the list, the test should fail with a message naming that month and year.

Today `row` calls `layout(sessions)` and then loops over `sessions.getChildCount()` children. Its own comment says that only rows currently attached are searched, so a session further down gives null. `monthRow` has the same limit for the month list. The loop in `openMonth` that unfolds a year also clicks only headers among the attached children. A RecyclerView binds only what fits in its viewport plus a little more. A test that asks for a late session in a long month, or for a month whose row has scrolled out of the strip, gets null. That null says nothing about whether the row exists in the adapter.

For `openMonth` the result is worse than a wrong answer. If the second `monthRow` search still returns null, `row.performClick()` throws a NullPointerException, which the comment openly accepts. A failing test then points at a line in the helper rather than at the missing month. The person reading it cannot tell if the seed data changed, the year failed to unfold, or the row was simply off-screen.

The root cause is the same in all three places: each search iterates attached children instead of adapter positions. So I want one search routine that walks the adapter in order, scrolls as it goes and lets each caller say what it is looking for. I will call it `item(RecyclerView, Predicate<View>)`. It returns the first item view the predicate accepts, or null once every position has been visited. Returning null keeps the `row` contract ("or null") intact. Callers that poll `row` inside `waitFor` still get a null while the data is loading.

The walk works like this. It first calls `layout(list)` so pending adapter changes are applied, then reads `getItemCount()`. A missing adapter counts as zero items. Starting at position 0, it scrolls that position into view and lays the list out again. It then asks `findViewHolderForAdapterPosition` for consecutive positions as long as holders come back, testing each `itemView`. When the run of bound holders ends, the next scroll starts at the first position not yet seen. Every position is visited exactly once, in adapter order. This matters for `monthRow`, whose `inYear` flag depends on seeing a year header before its months.

For the scroll itself, `scrollToPosition` on a LinearLayoutManager has a catch. When the target lies below the current first child, the manager lays out from the end, so the target lands at the bottom and little or nothing after it is bound. The walk would still be correct, but it would advance one row per layout pass. So a small `scrollTo` helper uses `scrollToPositionWithOffset(position, 0)` when the layout manager is a LinearLayoutManager, which puts the position at the start. Any other manager gets plain `scrollToPosition`. GridLayoutManager extends LinearLayoutManager, so it takes the fast path too. This needs an import of LinearLayoutManager, and `java.util.function.Predicate` for the callback. The tests already use lambdas and `java.time`, so Java 8 types are available.

One edge case is a list with no height, or one not yet laid out. There, even the scrolled-to position yields no holder. If a pass binds nothing at the starting position, the walk returns null instead of looping forever. Another is the existing `layout` helper. It measures with EXACTLY specs at the current size, and `scrollToPositionWithOffset` requests a layout, so the forced measure and layout pass consumes the pending scroll. That is the same mechanism the helper already relies on to bind rows after adapter changes. I expect it to hold here as well, though the first test that scrolls past the viewport should confirm it.

With the walk in place, `row` shrinks to a predicate comparing `text(candidate, R.id.textTime)` with the wanted time. As before, a row without a textTime view makes `text` throw. The session list probably has only session rows, so nothing changes there. The comment about searching only attached rows becomes false and is replaced.

`monthRow` keeps its logic but moves the `inYear` flag into a one-element array, so the lambda can update it across calls. The comment about the flag resetting at each header still holds word for word, because headers and months are still seen in list order.

In `openMonth`, the year unfolding now searches the whole list for the header whose `textYear` equals the year and clicks it. If there is no such header, the helper throws an AssertionError that names the year. If the month is still missing after unfolding, it throws an AssertionError naming the month and the year. This replaces the NullPointerException. The old loop clicked every attached header showing the year. The list probably has one header per year, and clicking a folding header twice would fold it again, so clicking the first match is the sensible reading. The explicit `layout(months)` after the click goes away, since the next search starts with a layout pass of its own.

I considered a cheaper alternative: have `row` and `monthRow` call `scrollToPosition` on the last index and search once more. That misses any row in the middle of a long list, and it only moves the blind spot. I also considered making the list taller in tests, but that depends on the device configuration. It would still break when a month gains sessions. Walking positions is exact and stays local to these helpers.

An example with the present lines: suppose a month has eight sessions and only five rows fit on screen, and the wanted session starts at "20:30" at position 6. `layout(sessions)` binds positions 0 to about 5, the loop never sees position 6, and `row` returns null. Under the new walk, the first pass tests positions 0 to 5. The second pass scrolls position 6 to the top, binds 6 and 7, and position 6 matches, so its view is returned while it is attached and can be clicked.

A second example is `openMonth(main, daysAgo(100))`, as the feedback test calls it. Suppose that month belongs to a year whose header is the last row in the strip and is folded. Today the first `monthRow` finds nothing, the loop clicks the header only if it happens to be attached, and then `row.performClick()` throws a NullPointerException. With the new lines, the header is found wherever it sits, clicked, and the month row is found after the re-layout. If the month really is absent, the failure reads "The month list has no month 3 of 2024" (for a March date) instead of a stack trace into the helper.

The class comment at the top of the file describes the lookups as limited to laid-out children, so it needs rewording to describe the scroll-and-search. Tests should pin down that a session row beyond the first screen of a month is found and can be clicked. They should also pin down that opening a month in a folded year works when its header starts off-screen, and that asking for a month the list lacks fails with an AssertionError whose message names that month and year.

@@ -2,9 +2,10 @@
  * Helpers shared by the schedule and session-page tests. They sign the student in, open the
  * schedule tab, page to a month, find a session row by its start time and wait for dialog
  * fragments. Each step polls with waitFor until the progress indicator is gone, so it sees
- * finished server answers. Rows are looked up only among the children a RecyclerView has laid out,
- * so layout() forces a measure and layout pass before each search. daysAgo, format and month work
- * from the device clock to find the dates of the seeded sessions.
+ * finished server answers. Rows are looked up across a RecyclerView's whole adapter: the list is
+ * scrolled position by position, and layout() forces a measure and layout pass after each scroll so
+ * the rows there are bound before they are read. daysAgo, format and month work from the device
+ * clock to find the dates of the seeded sessions.
  */
 package com.selmelia.tutormobile_android.schedule;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /**
  * The schedule tab and the session pages it opens, as a signed-in student sees them. The seed's
@@ -59,51 +62,84 @@
         // textMonth label.
         String year = format("yyyy", day), month = Integer.toString(Integer.parseInt(format("M", day)));
         View row = monthRow(months, year, month);
-        // A null row means the year's months are not among the shown rows. Every header row
-        // showing the year is clicked, and the list is laid out again so its month rows become
-        // children before the second search.
+        // A null row means no row of the list shows the month under its year, most likely because
+        // the year is still folded. Its header row is clicked, and the next search lays the list
+        // out again, so the unfolded month rows are bound before they are read.
         if (row == null) {
-            for (int i = 0; i < months.getChildCount(); i++) {
-                TextView header = months.getChildAt(i).findViewById(R.id.textYear);
-                if (header != null && header.getText().toString().equals(year)) months.getChildAt(i).performClick();
-            }
-            layout(months);
+            View header = item(months, candidate -> {
+                TextView label = candidate.findViewById(R.id.textYear);
+                return label != null && label.getText().toString().equals(year);
+            });
+            if (header == null) throw new AssertionError("The month list has no year " + year);
+            header.performClick();
             row = monthRow(months, year, month);
         }
-        // If the month is still not found, row is null and this throws NullPointerException,
-        // failing the test.
+        // A month that is still missing fails the test with a message naming it.
+        if (row == null) throw new AssertionError("The month list has no month " + month + " of " + year);
         row.performClick();
         // Opening a month starts a schedule request, and waiting for idle lets the following row()
         // see that month's sessions.
         waitFor(() -> idle(main));
     }
 
-    // the month row of that year among the rows shown (the rows after the year's header)
+    // the month row of that year anywhere in the list (the rows after the year's header)
     private static View monthRow(RecyclerView months, String year, String month) {
         // inYear is reset at every header row, so a month label counts only between its year's
         // header and the next header. With rows 2024, 12, 2025, 1, asking for 2025 and 12 finds
         // nothing, because that 12 lies under 2024.
-        boolean inYear = false;
-        for (int i = 0; i < months.getChildCount(); i++) {
-            TextView header = months.getChildAt(i).findViewById(R.id.textYear);
-            if (header != null) inYear = header.getText().toString().equals(year);
-            TextView label = months.getChildAt(i).findViewById(R.id.textMonth);
-            if (inYear && label != null && label.getText().toString().equals(month)) return months.getChildAt(i);
-        }
-        return null;
+        // The rows are visited in adapter order, so the flag sees each header before its months.
+        boolean[] inYear = {false};
+        return item(months, candidate -> {
+            TextView header = candidate.findViewById(R.id.textYear);
+            if (header != null) inYear[0] = header.getText().toString().equals(year);
+            TextView label = candidate.findViewById(R.id.textMonth);
+            return inYear[0] && label != null && label.getText().toString().equals(month);
+        });
     }
 
     /** The row of the month's session that starts at the given time of day, or null. */
     protected static View row(MainActivity main, String time) {
         RecyclerView sessions = main.findViewById(R.id.recyclerViewSchedule);
-        // Laying out first binds the rows of the latest month change. Only rows currently attached
-        // are searched, so a session further down gives null.
-        layout(sessions);
-        for (int i = 0; i < sessions.getChildCount(); i++) {
-            // text() needs every child to have a textTime view; a row without one throws.
-            if (text(sessions.getChildAt(i), R.id.textTime).equals(time)) return sessions.getChildAt(i);
+        // The whole month is searched, scrolling as needed, so a session further down is found
+        // too; null means the month has no session at that time. text() needs every row to have
+        // a textTime view; a row without one throws.
+        return item(sessions, candidate -> text(candidate, R.id.textTime).equals(time));
+    }
+
+    /**
+     * The first row of the list, in adapter order, that the test accepts, or null. The list is
+     * scrolled so that every position is bound and tested once; a returned row is still attached,
+     * so it can be clicked.
+     */
+    protected static View item(RecyclerView list, Predicate<View> test) {
+        // Laying out first applies pending adapter changes, so the count is that of the latest data.
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            layout(list);
+            int next = position;
+            RecyclerView.ViewHolder holder;
+            while (next < count && (holder = list.findViewHolderForAdapterPosition(next)) != null) {
+                if (test.test(holder.itemView)) return holder.itemView;
+                next++;
+            }
+            // A list that binds nothing, e.g. one without height, cannot be searched further.
+            if (next == position) return null;
+            position = next;
         }
         return null;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // A LinearLayoutManager puts the position at the start, so the rows after it are bound in
+        // the same pass. Plain scrollToPosition brings a later row in at the end instead.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     /** The dialog fragment shown under the tag, once it has its view and the progress is gone. */
